The three request methods of the home presenter (main books, ad list, customer info) each repeat the same offline check, failed(-1) report and loading-dialog step, almost line for line. Any change to how a request starts has to be made three times and can drift. One shared start-up path is wanted, with exactly the behaviour the view sees today.

Today getMainBooks, getAdList and getCustomerInfo share one prologue. Each asks DeviceUtils.isNetworkAvailable(). When there is no network, it calls view.failed(-1) if a view is set and returns. Otherwise it calls view.showDialog() if a view is set, and then forwards to the model if the model is not null. The only part that differs is the final model call and its arguments. That is roughly a dozen identical lines copied three times. The comment explaining the difference between failed(-1) and failed(0) sits only in getMainBooks, even though it holds for all three.

I want to move the prologue into one private method that reports whether the caller may go on to the model. Each public method then shrinks to a single guarded call. I considered a generic helper that takes a callback for the model call. But each request has a different signature, so a callback only adds ceremony and obscures which model method runs. A boolean gate keeps each method readable. The explanatory comment moves onto the helper, so it now describes every request rather than just one.

The order of side effects has to stay exactly as it is. When offline, the view gets failed(-1), no dialog is shown, and the model is not touched. When online, the dialog is shown even if the model is null, because today showDialog runs before the model null check and does not depend on it. So the helper shows the dialog first and only then returns model != null. The caller invokes the model only when that value is true. That keeps the odd case of a missing model identical: the dialog still appears and nothing is sent. The view null checks stay inside the helper, which matches the present guards, and destroy() still clears only the model's presenter reference. The success and failed callbacks stay as they are. They already follow one shape, and they are the path that dismisses the dialog.

Take HomeFragment calling getAdList(1, 99, shopId, storeId) with no network. Both now and afterwards, the view receives failed(-1), showDialog is never called, and model.getAdList is not invoked. With a network and a model present, both versions call view.showDialog() once and then model.getAdList(1, 99, shopId, storeId) with the same arguments in the same order. getMainBooks and getCustomerInfo follow the same pattern, only without arguments.

No caller changes. The public methods keep their names and signatures, and the helper is private. A test should mock the view and the network check. It should assert that offline calls produce exactly failed(-1) with no showDialog and no model call, and that online calls produce showDialog followed by the matching model call. Ideally it also covers a null view, to confirm nothing throws in either branch.

@@ -19,50 +19,21 @@
 
     @Override
     public void getMainBooks() {
-        // When offline, the view gets failed(-1) at once and no dialog is shown; a request that
-        // was sent but failed in transport arrives later as failed(0).
-        if (!DeviceUtils.isNetworkAvailable()) {
-            if(view!=null){
-                view.failed(-1);
-            }
-            return;
-        }
-        if(view!=null){
-            view.showDialog();
-        }
-        if(model != null){
+        if(prepareRequest()){
             model.getMainBooks();
         }
     }
 
     @Override
     public void getAdList(int page, int rows, String shopId, String storeId) {
-        if (!DeviceUtils.isNetworkAvailable()) {
-            if(view!=null){
-                view.failed(-1);
-            }
-            return;
-        }
-        if(view!=null){
-            view.showDialog();
-        }
-        if(model != null){
+        if(prepareRequest()){
             model.getAdList(page, rows,shopId,storeId);
         }
     }
 
     @Override
     public void getCustomerInfo() {
-        if (!DeviceUtils.isNetworkAvailable()) {
-            if(view!=null){
-                view.failed(-1);
-            }
-            return;
-        }
-        if(view!=null){
-            view.showDialog();
-        }
-        if(model != null){
+        if(prepareRequest()){
             model.getCustomerInfo();
         }
     }
@@ -108,4 +79,23 @@
             view.failed(code);
         }
     }
+
+    /**
+     * Common start of every request. When offline, the view gets failed(-1) at once, no dialog is
+     * shown and false is returned; a request that was sent but failed in transport arrives later
+     * as failed(0). Otherwise the loading dialog is shown and true is returned if there is a model
+     * to send the request to.
+     */
+    private boolean prepareRequest() {
+        if (!DeviceUtils.isNetworkAvailable()) {
+            if(view!=null){
+                view.failed(-1);
+            }
+            return false;
+        }
+        if(view!=null){
+            view.showDialog();
+        }
+        return model != null;
+    }
 }
